The region screen can only show the city saved as the default in preferences, or the built-in fallback code when nothing is saved. Callers have no way to open it for a particular city, such as one the user just picked or one the location lookup found, without first overwriting the saved default. That is an awkward side effect just to preview a city.

It should be possible to launch the screen with a city code that applies to that visit only. Launches that pass nothing, like today's, must keep showing the saved default exactly as now.

Right now the city code is decided in one place, inside onViewChanged. It calls SpUtils.getDefault().getString("defaultCityCode", "330799") and stores the result in this.cityCode. That happens in the same pass that binds the recycler view, sets up the two-column grid and parses area_code.json into regions. Because setContentView runs inside onCreate and fires the notifier, the city is fixed before onResume. Nothing about how the activity was started plays any part in that decision.

The gap is that the preference is the only input. The screen has two launchers, LocationDismissListener and LocationToRegionListener, and both go through AppUtils.startActivityNewTask(RegionActivity_.class). That passes a bare class with no extras. Any future flow that wants this screen to show a city other than the stored default has only one option: write "defaultCityCode" first. That changes the user's default for every later visit, which is exactly the wrong side effect for a one-off view.

The natural carrier for a per-launch value on Android is the launching Intent. getIntent() is already populated before onCreate runs, so reading it inside onViewChanged is safe. The plan is to read a string extra under a public key. If the extra is present and not blank, it wins. Otherwise the code falls back to the preference lookup with the same key and the same fallback as today. I'll name the key, the preference key and the fallback code as constants on the class so they aren't scattered as literals. The values stay "defaultCityCode" and "330799", so nothing stored in preferences changes meaning.

Passing an extra is only convenient if callers don't have to remember the key string. This class already follows the annotation-processor shape: it implements HasViews and OnViewChangedListener, and it carries a viewInjector. The builder idiom that comes with that style fits well. A static intent(Context) returns a small IntentBuilder_, which has a cityCode(String) setter plus get() and start(). start() adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs a new task. That matches how the existing launchers already start this screen through startActivityNewTask. The public extra key stays available for code that builds its own Intent.

I considered putting the override into RegionActivity.initView instead, which is probably where the preference read lives in the base class. But this subclass deliberately repeats that setup in onViewChanged so the region list is ready by onResume. Changing the base would leave this path untouched, and it is the path the app actually launches. Keeping the resolution in a private resolveCityCode() here keeps onViewChanged a single readable assignment. It also keeps the lookup order in one place.

Edge cases. getIntent() is not expected to be null during onCreate, but I'll guard it anyway. The method is short, and a null intent should fall back rather than crash. An extra that is null, empty or only whitespace is treated as absent, so a caller that forwards an unset field can't blank out the screen. A non-blank extra is used as given, with no trimming. The region data is still parsed in full from the asset, so an unknown code behaves exactly as an unknown saved default would today. I'm deliberately not adding onNewIntent handling. The city is fixed once per creation, just as the preference value is now.

Examples. Take a launch through the existing listeners with nothing saved. Today cityCode becomes "330799". Under the new lines, getStringExtra returns null, so resolution falls through to the preference and cityCode is still "330799". Next, take a launch built as intent(context).cityCode("330700").start() while the saved default is "330799". Today there is no way to express this, and the screen shows "330799". Under the new lines, cityCode becomes "330700" and the preference is left alone. An extra of "   " gives the saved value.

Other things have to change too. The header comment says the city code is read and describes the setup as the same as RegionActivity.initView. That stops being exactly true, so the comment should say the code comes from the launching intent when one is supplied and from the saved default otherwise. The imports need android.app.Activity for the instanceof check in start(), and android.content.Context and android.content.Intent for the builder and the extra read.

Nothing callers rely on changes. The class name, its public viewInjector, the constructor, the setContentView overrides and the order of work in onViewChanged all stay as they are. The recycler view is still bound first, the back control is wired before the city is chosen, and the grid and regions are set up after it. The two existing launch sites compile unchanged and keep getting the saved default. The new members are purely additive statics and a private helper.

A test should pin down three things. First, an Intent without the extra yields the preference value, or "330799" when the preference is unset. Second, an Intent whose extra is "330700" yields "330700" even when the preference holds something else, and the preference is not written. Third, blank and whitespace extras fall back to the preference. A builder test should check that get() carries the extra under CITY_CODE_EXTRA and targets RegionActivity_. It should also check that start() from a non-activity context adds the new-task flag.

@@ -2,12 +2,16 @@
  * Shows the activity_region layout for RegionActivity. onCreate swaps in this activity's notifier
  * for base creation, then sets the layout, which fires onViewChanged. There the recycler view is
  * bound, the back control is wired, and the same setup as RegionActivity.initView runs: the city
- * code is read, the two-column grid is attached and the regions are parsed from the asset. Because
- * this finishes within onCreate, the region list is ready when onResume builds the adapter.
+ * code is read (from the launching intent when it carries one, otherwise the saved default), the
+ * two-column grid is attached and the regions are parsed from the asset. Because this finishes
+ * within onCreate, the region list is ready when onResume builds the adapter.
  */
 package com.melvitix.jhsmk.business.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,47 @@
 @SuppressLint("NonConstantResourceId")
 public final class RegionActivity_ extends RegionActivity
     implements HasViews, OnViewChangedListener {
+  // Intent extra holding a city code to show for this launch only; the saved default is untouched.
+  public static final String CITY_CODE_EXTRA = "cityCode";
+  private static final String DEFAULT_CITY_CODE_KEY = "defaultCityCode";
+  private static final String DEFAULT_CITY_CODE = "330799";
+
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
   public RegionActivity_() {
     new HashMap<>();
+  }
+
+  public static IntentBuilder_ intent(Context context) {
+    return new IntentBuilder_(context);
+  }
+
+  public static class IntentBuilder_ {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context) {
+      this.context = context;
+      this.intent = new Intent(context, RegionActivity_.class);
+    }
+
+    // Shows the regions of the given city instead of the saved default city.
+    public IntentBuilder_ cityCode(String cityCode) {
+      intent.putExtra(CITY_CODE_EXTRA, cityCode);
+      return this;
+    }
+
+    public Intent get() {
+      return intent;
+    }
+
+    public void start() {
+      // Starting from outside an activity needs a new task, as the existing launchers use.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
   }
 
   @Override
@@ -87,7 +128,7 @@
       });
     }
     initImmersionBar(true);
-    this.cityCode = SpUtils.getDefault().getString("defaultCityCode", "330799");
+    this.cityCode = resolveCityCode();
     // GridLayoutManager extends LinearLayoutManager, so the two-span grid is configured through
     // that type and scrolls vertically.
     LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -97,4 +138,14 @@
     this.recyclerView.setLayoutManager(layoutManager);
     this.regions = JSON.parseArray(AppUtils.readAssetText("area_code.json"), Region.class);
   }
+
+  // A non-blank city code from the launching intent wins; otherwise the saved default is used.
+  private String resolveCityCode() {
+    Intent launchIntent = getIntent();
+    String extraCityCode = launchIntent == null ? null : launchIntent.getStringExtra(CITY_CODE_EXTRA);
+    if (extraCityCode != null && !extraCityCode.trim().isEmpty()) {
+      return extraCityCode;
+    }
+    return SpUtils.getDefault().getString(DEFAULT_CITY_CODE_KEY, DEFAULT_CITY_CODE);
+  }
 }
